The app version check and the address suggestions give up as soon as one request fails to reach the server. On a mobile connection, a brief drop is enough to lose the result, even though asking again a moment later would often work and does no harm.

Let whoever constructs the remote source choose how many times these two lookups are repeated after a connection failure, and how long to wait before each repeat. This must be off unless asked for, so existing Kotlin and Java construction behaves as today. OTP, signup, upload and other calls must never be repeated.

Both lookups build a cold flow that logs the response fields, emits the response and goes straight into catch. If the service call throws, nothing after it in the flow block runs, so the first sign of trouble is the "error loading reserved event" line in catch. There is no step between the failed call and catch that could try again, so a dropped connection and a permanent fault are treated alike. The collector's only remedy is to collect the flow again, which means that each screen needing a retry has to write its own.

The repetition belongs in this class because this is where it is known which calls only read data. Fetching the app version or a list of address suggestions twice changes nothing for the user. The sign-in OTP request is different: if the connection drops after the server has handled it, repeating it could send a second code. I therefore keep the retry out of the shape that all methods share and apply it only to the two lookups, through a small private extension on Flow called retryLookup.

The position of the operator matters. It has to sit between the flow block and catch, because catch consumes the exception and a retry placed after it would have nothing to react to. With retryLookup in front, catch sees only the failure that remains once the repeats are used up, and its handling needs no change. Neither operator reacts to an exception thrown by the collector while it handles an emitted value, so a fault in the calling code does not trigger another request.

I use retryWhen rather than retry because retry requires a positive count, and zero has to be a valid setting here. The predicate gets a zero-based attempt number, so the condition attempt < lookupRetries is false on the first failure when lookupRetries is 0. A negative count behaves the same way. Only IOException qualifies, since that is the type used for connection failures and timeouts. An IllegalArgumentException, which catch already has its own branch for, goes through at once without waiting.

Take lookupRetries set to 2 and a fetchAppVersion call that throws an IOException once and then returns a 200 response. Today the single failure lands in catch and the version is lost. With the retry, attempt 0 is below 2, so the flow waits 500 milliseconds by default, calls getAppVersion again and emits the 200 response without entering catch. If every call throws an IOException, attempts 0 and 1 are repeated and attempt 2 is not, which makes three requests in total before catch takes over. With the default count of 0, that same service gets one request, exactly as now.

A server that answers with an error status is not covered, and I leave it that way on purpose. Such an answer is a Response, not an exception, and the class promises to emit it as a value so that callers can check isSuccessful themselves. Repeating it would hide an answer that the server really gave. The wait uses delay, which suspends and can be cancelled, so if an address search is abandoned during the pause, no further request goes out.

The constructor is the right place for the two settings because the class already receives its service there. NetworkModule.kt constructs the class with only htrServices, and a Java factory calls the constructor with one argument as well. Default values cover the Kotlin call, but Java does not see them, so the constructor also needs @JvmOverloads to keep the one-argument form. The comments that say the class holds nothing but the service, and that each method makes one call, have to be corrected too.

Tests should use a fake service that counts calls. They should check one call with the default settings, a recovered response after one IOException, and three calls when the count is 2 and every call fails. They should also check that an IllegalArgumentException is not repeated, that a 500 response is emitted after one call, and that signinOtp sends a single request even with retries enabled. Running them under virtual time lets them check the pause without really waiting.

@@ -4,8 +4,9 @@
  * The request runs only when the returned flow is collected, and again on every later collection,
  * so collecting twice sends the request twice. Inside the flow, the response's code, message,
  * body, error body, headers and success flag are written to Logger before the value is emitted.
- * The class keeps no state besides the HtrServices instance, and its methods do not depend on one
- * another or need any call order.
+ * The class keeps no state besides the HtrServices instance and the retry settings for lookups,
+ * which are off by default. With retries on, one collection of a lookup flow can send its request
+ * more than once. The methods do not depend on one another or need any call order.
  */
 package com.fenrelia.app.telvitra.data.remote.sources.implementation
 
@@ -25,19 +26,47 @@
 import com.fenrelia.app.telvitra.data.remote.requests.UserForm
 import com.fenrelia.app.telvitra.data.remote.services.HtrServices
 import com.fenrelia.app.telvitra.data.remote.sources.AuthTokenRemoteSource
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import retrofit2.Response
 import okhttp3.MultipartBody
 
 /**
- * Every method has the same shape. It makes one HtrServices call inside a cold flow, logs each
+ * Every method has the same shape. It makes its HtrServices call inside a cold flow, logs each
  * field of the Response, emits it once and applies the same catch policy. A non-2xx response is
  * still emitted as a value; callers check isSuccessful themselves.
+ *
+ * The app version and address suggestion lookups only read data, so they can also be repeated
+ * after a connection failure. Every other method sends its request once per collection.
+ *
+ * @param lookupRetries how many times a failed lookup is repeated; 0 means never.
+ * @param lookupRetryDelayMillis how long to wait before each repeat.
  */
-class AuthTokenRemoteSourceImpl(private val htrServicesApi: HtrServices) : AuthTokenRemoteSource {
+class AuthTokenRemoteSourceImpl @JvmOverloads constructor(
+    private val htrServicesApi: HtrServices,
+    private val lookupRetries: Int = 0,
+    private val lookupRetryDelayMillis: Long = 500L
+) : AuthTokenRemoteSource {
+    /**
+     * Repeats a read-only lookup after an IOException, up to lookupRetries times. It must come
+     * before catch, which then handles only the failure that is left. Do not use it for requests
+     * that change something on the server, since a failed request may still have been processed.
+     */
+    private fun <T> Flow<T>.retryLookup(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure.
+            val shouldRetry = cause is IOException && attempt < lookupRetries
+            if (shouldRetry) {
+                delay(lookupRetryDelayMillis)
+            }
+            shouldRetry
+        }
+
     /**
      * Sends the sign-in OTP request and yields the AuthTokenDTO response. In the redacted log
      * line, the let block runs only when body, data and registrationToken are all non-null. A
@@ -192,7 +221,7 @@
             Logger.log("app version impl: ${version.headers()}")
             Logger.log("app version impl: ${version.isSuccessful}")
             emit(version)
-        }.catch {
+        }.retryLookup().catch {
             Logger.log("error loading reserved event")
             when (it) {
                 is IllegalArgumentException -> {
@@ -343,7 +372,7 @@
             Logger.log("address auto suggestion impl: ${version.headers()}")
             Logger.log("address auto suggestion impl: ${version.isSuccessful}")
             emit(version)
-        }.catch {
+        }.retryLookup().catch {
             Logger.log("error loading reserved event")
             when (it) {
                 is IllegalArgumentException -> {
